On the work-order diagnosis screen, the procedures and items tables can show rows that no longer belong to anything selected. Clear the service selection, delete a service or procedure, move to another service, or load another diagnosis, and the lower tables may keep the previous rows. A user can then edit or delete items under the wrong parent, or in a part of the diagnosis already removed. The procedures table should always match the selected service and the items table the selected procedure, and each should be empty when nothing is selected above it.

The screen chains three tables. A selection listener on tblServicos loads the chosen service's procedures into tblProcedimentos, and a second listener on tblProcedimentos loads the chosen procedure's items into tblItens. Both listeners ask for the selected object and act only if it is not null. The comments beside them say so openly: with an empty selection nothing runs and the lower table keeps the rows it last showed.

That null branch is the cause. An empty selection is a real state of the master table, and the detail table has a correct answer for it, which is no rows. By skipping the case, the listeners leave tables that look valid but describe a parent the user has left behind. Since all three tables are set to read-write, this is worse than a cosmetic flaw: the stale rows can still be changed or deleted.

Take a service A with two procedures, the first holding three items. The user selects A, then its first procedure, then removes A. Under the present lines removerServicos only deletes from tblServicos. If the selection ends up empty, both listeners do nothing useful, so two procedures and three items remain on screen under a service that is gone. With the new lines, nothing is selected, so the procedures table goes to zero rows and the items table to zero as well.

A second example needs no deletion. With the same procedure of A selected, the user clicks service B, which holds one procedure. Today the procedures table correctly changes to one row. Reloading it probably clears the procedure selection, the second listener sees null, and the three items of A's procedure stay below B's procedure. Under the new lines the items table is read again after the procedures are replaced, and with no procedure selected it shows zero items until the user picks one.

I want one rule for each level: show the children of what is selected, or nothing. So I move that rule into two private methods, mostrarProcedimentosServico and mostrarItensProcedimento, and have the listeners call them. Adding an else to each listener would cover the pure selection case, but the same refresh is needed after deletions and after loading a diagnosis, and I would rather not repeat the null handling in each of those spots.

The procedures method ends by calling the items method. I could rely on the second listener for that, since replacing the rows of tblProcedimentos normally disturbs its selection. But a selection event is only sent when the selection actually changes. If the same row index stayed selected across the reload, the items would still belong to the old procedure. Reading the selection again directly gives the right rows whether or not the table sends an event, at the price of sometimes loading the same short list twice.

For the empty case I pass a freshly created ArrayList to addRows with false as second argument, the same form already used for the real lists, and one that a service without procedures probably goes through today. I deliberately avoid clearing whatever the detail table currently holds. The table may well keep the very list it was given, which would be the service's own list, and emptying it in place could wipe the procedures of a service the user merely deselected. A new list on each call also means that no two tables or calls share one.

The two remove handlers need the refresh explicitly. Deleting a selected row usually shifts or clears the selection, but how the table model announces the deletion is something I would have to check, so I do not want correctness to hang on it. After removerServicos deletes, the procedures follow the service that is now selected, if any, and the items follow in turn. After removerProcedimentos only the items need another look, because the services above have not moved.

currentObjectToScreen has the same gap from another direction. It puts the services of the loaded diagnosis into tblServicos and leaves the other two tables to the listeners. If no selection event follows, the details of the diagnosis shown before stay in place, or a row that remains selected still shows children taken from the old object. Calling the refresh right after the services are loaded settles both. It sits inside the existing null check on the diagnosis, so a null current object still leaves the tables as they are.

The visible consequence is that the lower tables empty themselves where they used to hold old rows, so a user who loses the selection has to pick the row again to see its details. That is the intended behaviour. The data is not affected by the emptying: the procedures stay in their service and the items in their procedure, and selecting the parent again brings them back. No public signature changes, so tests that create the frame and call currentObjectToScreen keep compiling as they are.

I also considered the order in which initFields prepares things. The listeners are anonymous classes that run only on a later selection change, and the calls made from them reach tables whose models are installed by the time a user can click. There is no loop either: refreshing the procedures may trigger their listener, which refreshes the items, and in these listeners nothing leads back from items to procedures. The comments that describe the old behaviour must change too, along with the field descriptions of the two detail tables, which should say that they are empty without a selection.

A test should build the frame, load a diagnosis with two services, select a service and a procedure, and then check the row counts of both lower tables after each of these steps: clearing the service selection, switching to the other service, removing the selected service, removing the selected procedure, and loading a second diagnosis. It should also pin down that after clearing and reselecting a service, its procedures and their items are all still there, since that is what guards against emptying the domain lists by accident.

@@ -36,6 +36,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -104,28 +105,21 @@
         tblServicos.setColumnModel(new DiagnosticoOSServicoColumnModel());
         tblServicos.setReadWrite();
         // Selecting a service loads the procedure list stored in that service into the procedures
-        // table. When the selection is cleared the selected object is null, nothing runs, and the
-        // procedures table keeps the rows it last showed.
+        // table. When the selection is cleared, the procedures and items tables are emptied, so
+        // neither keeps rows of a service that is no longer selected.
         tblServicos.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
-                DiagnosticoOSAtivoServico servico = (DiagnosticoOSAtivoServico) tblServicos.getSelectedObject();
-                if (servico != null) {
-                    tblProcedimentos.addRows(servico.getProcedimentos(), false);
-                }
+                mostrarProcedimentosServico();
             }
         });
         tblProcedimentos.setModel(new DiagnosticoOSProcTableModel(null));
         tblProcedimentos.setColumnModel(new DiagnosticoOSProcColumnModel());
         tblProcedimentos.setReadWrite();
         // Same chain one level down: the selected row here is a procedure, and its stored item
-        // list is loaded into the items table. An empty selection leaves the items table
-        // unchanged.
+        // list is loaded into the items table. An empty selection empties the items table.
         tblProcedimentos.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
-                DiagnosticoOSAtivoServProc servico = (DiagnosticoOSAtivoServProc) tblProcedimentos.getSelectedObject();
-                if (servico != null) {
-                    tblItens.addRows(servico.getItens(), false);
-                }
+                mostrarItensProcedimento();
             }
         });
 
@@ -499,11 +493,13 @@
     private mentor.gui.components.swing.entityfinder.SearchEntityFrame pnlResponsavel;
     private contato.swing.ContatoPanel pnlServicos;
     /**
-     * Shows the item list of the procedure selected in tblProcedimentos.
+     * Shows the item list of the procedure selected in tblProcedimentos, and no rows while no
+     * procedure is selected.
      */
     private contato.swing.ContatoTable tblItens;
     /**
-     * Shows the procedure list of the service selected in tblServicos.
+     * Shows the procedure list of the service selected in tblServicos, and no rows while no
+     * service is selected.
      */
     private contato.swing.ContatoTable tblProcedimentos;
     /**
@@ -534,6 +530,9 @@
             pnlOrdemServico.currentObjectToScreen();
             chcGerarPedido.setSelectedFlag(vo.getGerarPedAlmoxarifado());
             tblServicos.addRows(vo.getServicos(), false);
+            // Brings the two detail tables in line with the new service list, so they drop the
+            // rows of the diagnosis that was shown before.
+            mostrarProcedimentosServico();
             txtDataNecessidade.setCurrentDate(vo.getDataNecessidade());
         }
     }
@@ -763,8 +762,10 @@
     }
 
     private void removerServicos() {
-        // Deletes the selected service rows from the services table only.
+        // Deletes the selected service rows, then reloads the two tables below, so they stop
+        // showing the procedures and items of a service that has just left the list.
         tblServicos.deleteSelectedRowsFromStandardTableModel();
+        mostrarProcedimentosServico();
     }
 
     private void adicionarProcedimentos() {
@@ -788,8 +789,41 @@
     }
 
     private void removerProcedimentos() {
-        // Deletes the selected procedure rows from the procedures table only.
+        // Deletes the selected procedure rows, then reloads the items table, so it stops showing
+        // the items of a procedure that has just left the list.
         tblProcedimentos.deleteSelectedRowsFromStandardTableModel();
+        mostrarItensProcedimento();
+    }
+
+    /**
+     * Makes the procedures table show the procedures of the selected service, or no rows when no
+     * service is selected, and then brings the items table in line with it.
+     */
+    private void mostrarProcedimentosServico() {
+        DiagnosticoOSAtivoServico sel = (DiagnosticoOSAtivoServico) tblServicos.getSelectedObject();
+        if (sel != null) {
+            tblProcedimentos.addRows(sel.getProcedimentos(), false);
+        } else {
+            // A new empty list replaces the rows, so the list stored in the service shown before
+            // is not emptied.
+            tblProcedimentos.addRows(new ArrayList<DiagnosticoOSAtivoServProc>(), false);
+        }
+        // Called directly because the procedures table only notifies its listener when its
+        // selection really changes.
+        mostrarItensProcedimento();
+    }
+
+    /**
+     * Makes the items table show the items of the selected procedure, or no rows when no procedure
+     * is selected.
+     */
+    private void mostrarItensProcedimento() {
+        DiagnosticoOSAtivoServProc sel = (DiagnosticoOSAtivoServProc) tblProcedimentos.getSelectedObject();
+        if (sel != null) {
+            tblItens.addRows(sel.getItens(), false);
+        } else {
+            tblItens.addRows(new ArrayList<DiagnosticoOSAtivoItens>(), false);
+        }
     }
 
     private void carregarPlano() {
